When a Textract table has a cell that spans several rows, such as a category label covering two item lines, only the first of those rows holds the cell. The rows below it have a null gap where the label belongs. Anyone reading the table row by row loses that value for every row after the first.

I want an opt-in way to build the table so that a row-spanning cell appears in every row it covers. The current behaviour must stay the default so existing callers get the same grid they get today.

Today `add` turns the 1-based `rowIndex` and `columnIndex` into list positions and grows `rows` until the starting row exists. It then writes the block into `columnSpan` consecutive slots of that one row. The comment there says it plainly: row span is not read, so only the starting row holds the block. Column spans are spread, row spans are not.

Take a cell A at row 1, column 1 with a row span of 2, plus B at row 1, column 2 and C at row 2, column 2. The constructor throws a NullPointerException, because `isHeaderRow` hands the null at (1, 0) in row [null, C] to `isHeaderCell`, which calls `hasEntityTypes` on it. A consumer that builds one record per row, the way the form converter walks each table, gets no table at all.

Always spreading row spans would be the symmetric fix, and it looks tempting because the column-span loop is already there. But it changes what the grid looks like for existing callers. A row that today holds only gaps and blank cells could pick up text from a spanning cell above it and stop counting as empty. The tests already pin down the current positions and nulls. So I am adding a four-argument constructor with a boolean `expandRowSpans`. The existing three-argument constructor delegates to it with false, and the current grid stays the default. The new constructor keeps the old body and also stores the flag in a final field. A small public `isExpandingRowSpans` accessor lets a caller that receives a table find out how it was built.

In `add`, the number of rows to fill comes from a private helper that returns 1 unless expansion is on. Textract reports `rowSpan` as a boxed Integer, so the helper treats null or anything below 1 as a span of 1. With expansion on, the helper returns the span. Nothing in the current code reads `rowSpan`, so this guard only covers the new use. The growth loop then makes sure rows exist up to the last covered row, `rowIndex + rowSpan - 1`, rather than only the starting row. The column-span loop sits inside a loop over the covered rows, so a 2×2 merged cell fills four positions with the same block.

With expansion, the example gives [[A, B], [A, C]], and `getCellBlockAt(1, 0)` is A. With expansion off, the span is 1, the growth condition reduces to the old `rowIndex >= rows.size()`, and the outer loop runs once over the same row as before. The three-argument path therefore produces an identical grid.

The later steps of the constructor need no change, but their results shift with expansion on. The column count is still the widest row, and spreading a cell downward reuses the same column positions, so the count does not change. Header detection still requires every cell in a row to be a column header. If a header cell spans into a data row, that row still has data cells and stays a data row. If a header cell spans two rows made only of header cells, both rows are removed, and the last one becomes `columnHeaders` as now. Empty-row detection is where expansion really differs. A row that was empty apart from a gap under a spanning cell now carries that cell's text and survives. That is the point of the option, but it also changes `getRowCount` for such tables.

I am also thinking about the overwrite order between CHILD and MERGED_CELL relationships. The constructor comment says the block listed later wins when two land on the same position. With expansion, a merged cell claims every position it covers, not only its top row. So it can overwrite child cells in the lower rows if it comes later, or be overwritten by them if it comes earlier. The same rule applies, just over more positions. I leave that comment as is, because it describes the rule and not the extent.

There is a quirk in `rows.removeAll`: it compares lists by equality. Two rows made entirely of the same spanning blocks compare equal and are removed together. That only happens when both are header rows or both are empty. Identical contents give the same verdict for both, so the result is consistent.

Three comments have to change. The file's opening description gains a sentence about the option. The growth comment in `add` gets a row-span example to go with its 1-based one: a cell at row 2 with a span of 2 grows rows to three lists and sits in the second and third. The span comment loses the "row span is not read" claim, which becomes false when the flag is on.

A test should build the A/B/C table twice. Without the flag it should expect the constructor to throw a NullPointerException, and with it `assertSame(A, t.getCellBlockAt(1, 0))`. A second case should place a spanning cell over a row whose only other cell has blank text and check that the row count differs between the two modes. A third should check that a null row span with the flag set behaves like a span of 1.

@@ -4,7 +4,8 @@
  * resolver. After filling, the column count is the width of the widest row. Rows with no text and
  * rows made only of column-header cells are removed, and the last header row becomes the column
  * headers. The remaining rows are padded with null to the full width. Gaps stay null, so callers
- * of getCellBlockAt must expect null.
+ * of getCellBlockAt must expect null. By default a cell spanning several rows sits only in its
+ * first row; when row spans are expanded it is repeated in every row it covers.
  */
 package daltetec.amazon;
 
@@ -22,14 +23,26 @@
 	private final ArrayList<ArrayList<Block>> rows;
 	private final int nColumns;
 	private final Block tableBlock;
+	private final boolean expandRowSpans;
 
 	public Block getTableBlock() {
 		return tableBlock;
 	}
 
 	public TextractBlockTable(Block table, Function<String, Block> blockResolver, Function<Block, String> blockTextProvider) {
+		this(table, blockResolver, blockTextProvider, false);
+	}
+
+	/**
+	 * When expandRowSpans is true, a cell whose row span is greater than one is placed in every row
+	 * it covers, so getCellBlockAt returns the same block for each of those rows. When false, only
+	 * the starting row holds it, as with the three-argument constructor.
+	 */
+	public TextractBlockTable(Block table, Function<String, Block> blockResolver, Function<Block, String> blockTextProvider,
+			boolean expandRowSpans) {
 		rows = new ArrayList<>();
 		tableBlock = table;
+		this.expandRowSpans = expandRowSpans;
 		if (table.hasRelationships()) {
 			for (Relationship r : table.relationships()) {
 				// Cells from both relationship types are written into the same grid; when a merged
@@ -99,23 +112,35 @@
 		}
 
 		// Textract indexes are 1-based; a cell at row 3, column 2 grows rows to three lists and
-		// sits at index 1 of the last one, with null at index 0.
+		// sits at index 1 of the last one, with null at index 0. With row spans expanded, a cell at
+		// row 2 with a row span of 2 grows rows to three lists and sits in the second and third.
 		int rowIndex = block.rowIndex() - 1;
 		int columnIndex = block.columnIndex() - 1;
-		while (rowIndex >= rows.size()) {
+		int rowSpan = getEffectiveRowSpan(block);
+		while (rowIndex + rowSpan - 1 >= rows.size()) {
 			rows.add(new ArrayList<>());
 		}
 
-		ArrayList<Block> row = rows.get(rowIndex);
 		if (block.columnSpan() > 1) {
 			System.err.println("adding column span block with span:" + block.columnSpan());
 		}
 
-		// A column span of 2 starting at column 2 fills indexes 1 and 2 with the same block; row
-		// span is not read, so only the starting row holds the block.
-		for (int i = 0; i < block.columnSpan(); i++) {
-			setCellAtListIndex(columnIndex + i, row, block);
-		}
+		// A column span of 2 starting at column 2 fills indexes 1 and 2 with the same block; the
+		// same columns are filled in each row the block covers.
+		for (int r = 0; r < rowSpan; r++) {
+			ArrayList<Block> row = rows.get(rowIndex + r);
+			for (int i = 0; i < block.columnSpan(); i++) {
+				setCellAtListIndex(columnIndex + i, row, block);
+			}
+		}
+	}
+
+	private int getEffectiveRowSpan(Block block) {
+		// Without expansion, or when no usable span is reported, only the starting row holds the block.
+		if (!expandRowSpans || block.rowSpan() == null || block.rowSpan() < 1) {
+			return 1;
+		}
+		return block.rowSpan();
 	}
 
 	private boolean isHeaderRow(ArrayList<Block> row) {
@@ -165,6 +190,10 @@
 		list.set(index, cell);
 	}
 
+	public boolean isExpandingRowSpans() {
+		return expandRowSpans;
+	}
+
 	public boolean hasColumnHeaders() {
 		return columnHeaders != null && columnHeaders.size() > 0;
 	}
